When a library or one of its plugins fails to load, the error messages say very little. Examples: "Unable to instanciate plugin: 'x'" (with a typo), "Error parsing library definition" when only one text key is missing from the resource bundle, "Not a valid library" without saying which jar, and property load or save errors that give no file path. Anyone fixing a broken library has to dig through stack traces to find out what went wrong. Each failure should say which library (id, version, jar), which plugin, key, locale or file is involved, and what is actually wrong.

Every failure in this class except those in `initializeFromXml` ends up as a LibraryException. The exception type is fine. The messages are the weak part, because they are usually all a person sees in the library dialog or the console. Most of them name only one thing, or a thing that does not help.

In `getPluginInstance` a single `catch (Exception pEx)` covers several different problems. It handles a class that is not in the jar, a class that is abstract or has no public no-argument constructor, a class that does not implement `PluginInstance` (the cast fails), and a failure inside `loadPluginProperties` or `initializePlugin`. All of them produce the same message, "Unable to instanciate plugin: '...'", and the verb is misspelled. For a plugin id "a.b.C" that is missing from the jar, the user reads only "Unable to instanciate plugin: 'a.b.C'". The message does not say which library was searched or that the class simply was not found.

I want to keep one try block so that the control flow stays as it is. I will catch the specific checked exceptions separately. `ClassNotFoundException` gets a message saying that the plugin class was not found in the library. `InstantiationException | IllegalAccessException` gets a message saying that the class must be concrete and have a public no-argument constructor. A catch-all for everything else appends the cause's text to a corrected "Unable to instantiate plugin" line.

For the wrong-type case I will not rely on the `ClassCastException` from the cast. A `ClassCastException` can also come out of `initializePlugin`, and labelling that as "not a plugin" would be misleading. Instead I create the object as `Object`, test it with `instanceof PluginInstance`, and throw a LibraryException that names the class, the library and the expected interface.

A LibraryException thrown inside that block already names what went wrong, whether it comes from this new check or from `loadPluginProperties`. I let it pass through unchanged instead of wrapping it in a second, vaguer message. Callers still receive a LibraryException. The only difference they can notice is that such failures are no longer wrapped and their message is the specific one. The same holds if a plugin's own `initializePlugin` throws a LibraryException. I will reword the Javadoc, which currently says any failure is wrapped.

To name a library consistently I add a small private helper, `describeLibrary`. It gives the id in quotes, then " version X" when a version is set, then the absolute jar path in parentheses when `file` is set. `id` can still be null during early initialization and can be empty, because DOM `getAttribute` returns "" for a missing attribute. In both cases the helper prints "<unnamed>" so the message never reads "'null'". With it, the missing-class example above becomes "Plugin class 'a.b.C' not found in library 'x' version 1.0 (/abs/path/x.jar)".

`initializeFromResourceLoader(ClassLoader, Locale)` throws "Not a valid library, missing 'library.xml' resource." When it is reached from `initializeFromJar`, `file` is already set, yet the message does not mention the jar. If a folder holds many jars, the user cannot tell which one is wrong. When `file` is set, I insert ": '<absolute path>'" after "Not a valid library". For the class-loader path, where the manager passes its own loader and `file` stays null, the text stays exactly as it is.

The URL-based initializer has the largest problem. Parsing, the bundle lookup and the five `getString` calls all share one try block. A missing bundle, or any one missing key such as ".email", comes out as "Error parsing library definition: 'jar:file:...!/library.xml'". That wording points at the XML, which is fine, and hides the real cause in the wrapped `MissingResourceException`.

I split this block into three steps. First, `parseLibraryDefinition` keeps its existing message. Second, the `ResourceBundle.getBundle` call gets its own catch, still catching `Exception` as before so nothing escapes unwrapped. That catch reports that there is no resource bundle named after the id for the requested locale, with the library and the definition URL. Third, each text is read through a private helper, `getLibraryText`. It catches `MissingResourceException | ClassCastException`, which are the two failures `getString` has for a non-null key. It then reports the key, the library, the bundle name, the locale of the bundle actually found ("default" when that is the root bundle) and the definition URL.

The ordering constraint from the comment still holds. `parseLibraryDefinition` runs first because it sets `id`, which is the bundle base name. I will update the Javadoc so it no longer says a missing key is "wrapped here" under the parsing message.

With a bundle that has every key except ".email", the present code yields "Error parsing library definition: '...library.xml'". The new code yields "Missing text '.email' for library 'x' version 1.0 (/abs/x.jar) in resource bundle 'x' (locale 'de'), defined by '...library.xml'". With a jar that has no bundle at all, the user now reads "Missing texts for library ...: no resource bundle 'x' for locale 'de_DE' ...". Both still throw LibraryException, and name, description, author, email and website are assigned in the same order.

`getResourceLoader` reports a `MalformedURLException` as "Error loading library: '...'", with `file` printed in whatever form it was given. Nothing is being loaded at that point. The code is building a URL for a class loader. I reword the message to say that, and print the absolute path.

`loadPluginProperties` and `savePluginProperties` both compute `wPicf` but name only the plugin id when they fail. The file path is the most useful fact here, since the dotted id is turned into nested folders. I will add the library through `describeLibrary` and the absolute path of `wPicf` to both messages. The control flow stays the same: a missing file still gives an empty "properties" list, and `mkdirs` is still called before saving.

I am deliberately leaving some things alone. `initializeFromXml` keeps its behavior and comments. Nothing is logged differently: the "- Loading library:" console line stays. `toString`, the getters and the exception type stay the same, so `LibraryManager` and `Plugin` compile and behave as before apart from the texts.

Tests should check the following. A jar without library.xml produces a message containing the jar's absolute path. A bundle that lacks one key produces a message containing that key and the library id. A plugin id that is not on the loader produces "not found in library". A class that does not implement `PluginInstance` produces the "is not a plugin" message. An abstract plugin class produces the constructor message. A LibraryException from `loadPluginProperties` reaches the caller with its own message, not a wrapper.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -100,8 +101,11 @@
     /**
      * Builds a new instance on every call. A jar library gets a fresh URLClassLoader over its
      * file, parented by the system loader; otherwise the manager's own loader is used. The plugin
-     * id is the class name, and any failure is wrapped in LibraryException. The instance is
-     * initialized with the default locale.
+     * id is the class name. Every failure surfaces as LibraryException whose message names the
+     * plugin, this library and the cause: a missing class, a class without a usable no-argument
+     * constructor, or a class that is not a PluginInstance. A LibraryException raised on the way,
+     * e.g. while loading the plugin properties, is passed on as it is, since it already names what
+     * failed. The instance is initialized with the default locale.
      */
     PluginInstance getPluginInstance(Plugin pPlugin) {
 
@@ -116,14 +120,34 @@
             Class<?> wPluginClass = wResourceLoader.loadClass(pPlugin.getId());
             PropertyList<?> wPip = loadPluginProperties(pPlugin);
 
-            PluginInstance wPii = (PluginInstance) wPluginClass.newInstance();
+            Object wInstance = wPluginClass.newInstance();
+            if (!(wInstance instanceof PluginInstance)) {
+                throw new LibraryException("Class '" + pPlugin.getId() + "' of library " + describeLibrary()
+                        + " is not a plugin, it does not implement " + PluginInstance.class.getName());
+            }
+            PluginInstance wPii = (PluginInstance) wInstance;
             wPii.initializePlugin(pPlugin, wPip, Locale.getDefault());
 
             return wPii;
 
-        } catch (Exception pEx) {
-
-            throw new LibraryException("Unable to instanciate plugin: '" + pPlugin.getId() + "'", pEx);
+        } catch (LibraryException pEx) {
+
+            throw pEx;
+
+        } catch (ClassNotFoundException pEx) {
+
+            throw new LibraryException("Plugin class '" + pPlugin.getId() + "' not found in library "
+                    + describeLibrary(), pEx);
+
+        } catch (InstantiationException | IllegalAccessException pEx) {
+
+            throw new LibraryException("Unable to instantiate plugin '" + pPlugin.getId() + "' of library "
+                    + describeLibrary() + ", it must be a concrete class with a public no-argument constructor", pEx);
+
+        } catch (Exception pEx) {
+
+            throw new LibraryException("Unable to instantiate plugin '" + pPlugin.getId() + "' of library "
+                    + describeLibrary() + ": " + pEx, pEx);
 
         }
 
@@ -145,7 +169,8 @@
 
         } catch (MalformedURLException pEx) {
 
-            throw new LibraryException("Error loading library: '" + file + "'", pEx);
+            throw new LibraryException("Unable to build a class loader for library file: '" + file.getAbsolutePath()
+                    + "'", pEx);
         }
 
     }
@@ -168,15 +193,17 @@
         // Looked up at the loader root; getResource yields null when absent.
         URL wLibraryDefinition = pResourceLoader.getResource("library.xml");
         if (wLibraryDefinition == null) {
-            throw new LibraryException("Not a valid library, missing 'library.xml' resource.");
+            throw new LibraryException("Not a valid library" + (file != null ? ": '" + file.getAbsolutePath() + "'" : "")
+                    + ", missing 'library.xml' resource.");
         }
         initializeFromResourceLoader(wLibraryDefinition, pResourceLoader, pLocale);
     }
 
     /**
      * Reading and parsing fail with separate messages. parseLibraryDefinition must run first
-     * because it sets the id, which is the bundle base name. Bundle keys start with a dot, and a
-     * missing key throws and is wrapped here.
+     * because it sets the id, which is the bundle base name. Bundle keys start with a dot. A
+     * missing bundle and a missing key each fail with their own message naming the library, the
+     * bundle, the key where there is one and the locale.
      */
     protected void initializeFromResourceLoader(URL pLibraryDefinition, ClassLoader pResourceLoader, Locale pLocale) {
         Document wLdd;
@@ -194,16 +221,46 @@
 
             parseLibraryDefinition(wLdd.getDocumentElement(), pResourceLoader, pLocale);
 
-            ResourceBundle wRb = ResourceBundle.getBundle(id, pLocale, pResourceLoader);
-            name = wRb.getString(".name");
-            description = wRb.getString(".description");
-            author = wRb.getString(".author");
-            email = wRb.getString(".email");
-            website = wRb.getString(".website");
-
         } catch (Exception pEx) {
 
             throw new LibraryException("Error parsing library definition: '" + pLibraryDefinition + "'", pEx);
+        }
+
+        ResourceBundle wRb;
+        try {
+
+            wRb = ResourceBundle.getBundle(id, pLocale, pResourceLoader);
+
+        } catch (Exception pEx) {
+
+            throw new LibraryException("Missing texts for library " + describeLibrary() + ": no resource bundle '" + id
+                    + "' for locale '" + pLocale + "', defined by '" + pLibraryDefinition + "'", pEx);
+        }
+
+        name = getLibraryText(wRb, ".name", pLibraryDefinition);
+        description = getLibraryText(wRb, ".description", pLibraryDefinition);
+        author = getLibraryText(wRb, ".author", pLibraryDefinition);
+        email = getLibraryText(wRb, ".email", pLibraryDefinition);
+        website = getLibraryText(wRb, ".website", pLibraryDefinition);
+
+    }
+
+    /**
+     * Reads one text of this library from its bundle. A missing or non-text entry fails with a
+     * message naming the key, the bundle and the locale of the bundle actually found.
+     */
+    private String getLibraryText(ResourceBundle pRb, String pKey, URL pLibraryDefinition) {
+
+        try {
+
+            return pRb.getString(pKey);
+
+        } catch (MissingResourceException | ClassCastException pEx) {
+
+            String wLocale = pRb.getLocale().toString();
+            throw new LibraryException("Missing text '" + pKey + "' for library " + describeLibrary()
+                    + " in resource bundle '" + id + "' (locale '" + (wLocale.isEmpty() ? "default" : wLocale)
+                    + "'), defined by '" + pLibraryDefinition + "'", pEx);
         }
 
     }
@@ -240,7 +297,8 @@
 
             } catch (Exception pEx) {
 
-                throw new LibraryException("Error loading properties for plugin: '" + pPlugin.getId() + "'", pEx);
+                throw new LibraryException("Error loading properties for plugin '" + pPlugin.getId() + "' of library "
+                        + describeLibrary() + " from file: '" + wPicf.getAbsolutePath() + "'", pEx);
 
             }
 
@@ -300,10 +358,27 @@
 
         } catch (Exception pEx) {
 
-            throw new LibraryException("Error saving properties for plugin: '" + pPlugin.getId() + "'", pEx);
-
-        }
-
+            throw new LibraryException("Error saving properties for plugin '" + pPlugin.getId() + "' of library "
+                    + describeLibrary() + " to file: '" + wPicf.getAbsolutePath() + "'", pEx);
+
+        }
+
+    }
+
+    /**
+     * Names this library in messages: its id ("<unnamed>" while unknown or empty), the version when
+     * set and the absolute jar path when there is a file.
+     */
+    private String describeLibrary() {
+        StringBuilder wText = new StringBuilder();
+        wText.append('\'').append(id == null || id.isEmpty() ? "<unnamed>" : id).append('\'');
+        if (version != null && !version.isEmpty()) {
+            wText.append(" version ").append(version);
+        }
+        if (file != null) {
+            wText.append(" (").append(file.getAbsolutePath()).append(')');
+        }
+        return wText.toString();
     }
 
     @Override
